The debug-log flag only works when it is stored in exactly one form. A preferences entry saved as a boolean makes init throw, which takes the ad provider down with it. A manifest value given as a string resource is silently read as false. Both forms should be honoured.

Today init reads the preferences entry with getString(DEBUG_MODE, ""). If something saved that entry with putBoolean, SharedPreferences throws ClassCastException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes init. The ad provider calls TapjoyAPLog.init(activity) during its own setup, so a harmless debug switch would probably abort that setup. The manifest branch has a milder version of the same problem. metaData.getBoolean("debugLog") returns false whenever the value is not a Boolean. So android:value pointing at a string resource that says "true" leaves logging off with no hint. And if metaData exists but has no debugLog key, the existing "no meta-data 'debugLog' set" message is never printed, although that is exactly the case it describes.

I could wrap the preferences read in another catch, but that would still drop a legitimately stored boolean. Instead I read both sources untyped: getAll().get(DEBUG_MODE) from the preferences, and metaData.get("debugLog") from the manifest. I turn whatever comes back into text with String.valueOf and feed it to Boolean.parseBoolean, which the preferences branch already uses. That way both sources follow one rule, and nothing new has to be imported.

Some examples. A preferences entry stored as Boolean.TRUE currently throws. Now it becomes "true" and turns debug and info on. A stored string "TRUE" still gives true, and "yes" still gives false, so the comment about parseBoolean stays accurate. An absent entry still becomes the empty string and goes to the manifest branch, so the comment there needs only a small rewording. In the manifest, a Boolean true gives true as before, and an integer 1 gives false as before. A string "true" now gives true where it gave false. A missing key now logs the missing-meta-data error, which is another output change a caller could notice. When appInfo or metaData is null the behaviour is unchanged: the same error is logged.

A test should pin down three cases. A boolean preference entry must no longer throw and must enable d and i. A string manifest value "true" must enable them. An empty preferences file with no manifest key must leave both flags false.

@@ -27,8 +27,11 @@
 	private static boolean info = false;
 	public static void init(Context activity) {
 		boolean debugFlag = false;
-		// An absent entry yields the empty default, which sends control to the manifest branch.
-		String debugFlagStr = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).getString(DEBUG_MODE, "");
+		// An absent entry yields the empty string, which sends control to the manifest branch.
+		// The entry may have been stored as a string or as a boolean; getString would throw
+		// ClassCastException for the latter, so read it untyped and parse its text.
+		Object debugFlagValue = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).getAll().get(DEBUG_MODE);
+		String debugFlagStr = debugFlagValue == null ? "" : String.valueOf(debugFlagValue);
 		try {
 			if (!TextUtils.isEmpty(debugFlagStr)) {
 				// parseBoolean ignores case: "TRUE" gives true, while "yes" or "1" gives false.
@@ -37,8 +40,10 @@
 			} else {
 				ApplicationInfo appInfo = activity.getPackageManager()
 						.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo != null && appInfo.metaData != null)
-					debugFlag = appInfo.metaData.getBoolean("debugLog");
+				// A boolean literal arrives as Boolean, a string resource as String; parse both alike.
+				Object debugLogValue = (appInfo != null && appInfo.metaData != null) ? appInfo.metaData.get("debugLog") : null;
+				if (debugLogValue != null)
+					debugFlag = Boolean.parseBoolean(String.valueOf(debugLogValue));
 				else
 					Log.e("TapjoyAPLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
 			}
